Creating an auto-delivery order always asks for delivery on all seven days. Every schedule element is hard-wired to 1, so a reader who wants only weekend editions, or only weekdays, cannot get such an order from the app, even though the request already carries a separate flag per day. Callers should be able to say which days of the week the order covers. The existing every-day call must keep sending exactly the same request. A choice with no days, or with a value that is not a day of the week, should be refused before anything is sent to the server.

Today createOrder assembles the request body in a StringBuilder. It appends the activation id, the CID, subscribe-only, a start date of today and an end date one year later, the supplements flag and print-copies 0. Then come seven literal appends, schedule-Mon through schedule-Sun, each with the value 1. Nothing about the schedule reaches the method from outside, so the only order it can place is an every-day one. The protocol already has a per-day switch, and the class simply never uses it.

The single caller passes a Service, a CID and the supplements flag, and that call has to go on compiling and sending the same bytes. So I keep the three-argument createOrder and turn it into a thin delegate. A new four-argument overload takes the delivery days as a Set<Integer> of Calendar day-of-week constants. The file already works in terms of java.util.Calendar for the dates, so Calendar.MONDAY and the others are the natural vocabulary. They need no new type, and a caller who already holds a Calendar can feed its DAY_OF_WEEK straight in. An enum of our own, or seven booleans, would be more ceremony for no gain. Seven positional booleans would also be easy to get out of order.

The old overload passes a set holding all seven constants, built by a small helper that walks the same table the request uses. It builds a fresh HashSet each time rather than sharing one static set, so nothing a callee might do to it can leak between calls.

To build the schedule elements I replace the seven literal lines with a loop over two parallel arrays. SCHEDULE_DAYS holds the Calendar constants in the Monday-to-Sunday order the elements are sent today. SCHEDULE_TAGS holds the matching suffixes Mon, Tue, Wed, Thu, Fri, Sat, Sun. For each position the loop writes the opening tag schedule-<suffix>, then 1 if the set contains that day and 0 otherwise, then the closing tag. The element names and their order stay exactly as they are, which matters because the server parses this body. Only the value can now be 0.

Take the every-day case as an example. The default set contains every constant, so each iteration appends 1. The body still ends with schedule-Mon 1 through schedule-Sun 1, character for character what the literal appends produce now. For a caller that passes only Calendar.SATURDAY and Calendar.SUNDAY, the body carries schedule-Mon through schedule-Fri with 0 and schedule-Sat and schedule-Sun with 1. The dates, the supplements flag and print-copies are the same as in the every-day case.

Validation is the part that needs care. An empty set would send seven zeros, which is an order that never delivers anything. I'd rather not let that reach the server and find out later how it reacts. A value outside Calendar.SUNDAY..Calendar.SATURDAY (1..7) would not match any position in the loop and would be silently ignored. That is worse than an error because the caller believes it asked for something. A null set would throw a NullPointerException from contains, and a null element would simply never match and be silently ignored.

That NPE is the main reason the check must sit before the try. Inside the try, the catch-all for Exception would log it under the tag and rethrow it as ResponseException(-1, message). A programming mistake in the caller would then look like a failed server call. So checkDeliveryDays runs first and throws IllegalArgumentException. For no days the message is "At least one delivery day is required". For a stray value it is "Not a day of the week: " followed by the value, so passing 0 reads "Not a day of the week: 0". Because this happens before the ApiCall is built, nothing is sent and no resync is started.

The default path cannot hit any of this, since the helper only ever produces the seven valid constants. The existing caller therefore sees no new exception.

Nothing else in the method changes. The listener on the status element is still attached before execute. The comparison against "AddOrder OK" stays exact. Both catch blocks behave as before, and the blocking syncSubscriptions call still runs only on success. deleteOrder is untouched, because a delete is keyed by item id and has no schedule.

Two comments now say "every-day" where that is only the default, so both need mending. The file header says createOrder creates a one-year, every-day order, and I reword it to say the order covers the chosen days, every day by default. The javadoc above the old overload moves to the new overload and describes the day set and the IllegalArgumentException. The old overload gets a short javadoc saying it places an every-day order. The failure contract, where any server or parsing problem arrives as ResponseException, still holds for both, and the new overload's javadoc keeps saying so.

I need HashSet and Set from java.util, so two imports join Calendar and Locale, kept in alphabetical order. The two arrays become private static final fields at the top of the class. Their order is the one fact that ties them together, so a short comment says they match position by position.

A test should pin the compatibility case first. With the three-argument call, the extraXml handed to the call contains the seven schedule elements, each set to 1, in Monday-to-Sunday order. Second, the weekend set should give zeros for Monday through Friday and ones for Saturday and Sunday, with the date and supplements elements unchanged. Third, an empty set, a set containing 0 or 8, and a null set should all throw IllegalArgumentException without execute being reached. A mock or fake Service and ApiCall seam would probably be needed to observe that, which I still have to check for.

@@ -1,6 +1,7 @@
 /*
- * Builds XML request bodies for the server's order calls: creating a one-year, every-day
- * auto-delivery order, and deleting an order by item id. createOrder reads the server's status
+ * Builds XML request bodies for the server's order calls: creating a one-year auto-delivery
+ * order on chosen days of the week (every day by default), and deleting an order by item id.
+ * createOrder reads the server's status
  * text through a ResultStatusListener and then waits for a full resync before returning.
  * deleteOrder sends its request and checks no result.
  */
@@ -14,7 +15,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.downloads.BooleanHolder;
 
@@ -22,13 +25,33 @@
 
 public final class SubscriptionOrders {
 
+    // Calendar day-of-week constants in the order their schedule elements are sent, matched
+    // position by position with SCHEDULE_TAGS.
+    private static final int[] SCHEDULE_DAYS = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+
+    private static final String[] SCHEDULE_TAGS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+
     /**
-     * Places a one-year, every-day auto-delivery order for the title and then resyncs. A failed
-     * status, a ResponseException or any other error (network, parsing) reaches the caller as a
-     * ResponseException.
+     * Places a one-year, every-day auto-delivery order for the title and then resyncs.
      */
     public static void createOrder(Service service, String cid,
                                    boolean includeSupplements) throws ResponseException {
+        createOrder(service, cid, includeSupplements, everyDay());
+    }
+
+    /**
+     * Places a one-year auto-delivery order for the title that delivers only on deliveryDays, a
+     * set of Calendar.MONDAY .. Calendar.SUNDAY constants, and then resyncs. A null or empty set,
+     * or one holding any other value, throws IllegalArgumentException before anything is sent.
+     * A failed status, a ResponseException or any other error (network, parsing) reaches the
+     * caller as a ResponseException.
+     */
+    public static void createOrder(Service service, String cid, boolean includeSupplements,
+                                   Set<Integer> deliveryDays) throws ResponseException {
+        checkDeliveryDays(deliveryDays);
         try {
             StringBuilder builder = new StringBuilder();
 
@@ -51,13 +74,14 @@
             builder.append("<end-date>").append(format.format(calendar.getTime())).append("</end-date>");
             builder.append("<include-supplements>").append(includeSupplements ? 1 : 0).append("</include-supplements>");
             builder.append("<print-copies>0</print-copies>");
-            builder.append("<schedule-Mon>1</schedule-Mon>");
-            builder.append("<schedule-Tue>1</schedule-Tue>");
-            builder.append("<schedule-Wed>1</schedule-Wed>");
-            builder.append("<schedule-Thu>1</schedule-Thu>");
-            builder.append("<schedule-Fri>1</schedule-Fri>");
-            builder.append("<schedule-Sat>1</schedule-Sat>");
-            builder.append("<schedule-Sun>1</schedule-Sun>");
+            // Every day gets its element, 1 for a delivery day and 0 otherwise, always in the
+            // Monday-to-Sunday order.
+            for (int i = 0; i < SCHEDULE_DAYS.length; i++) {
+                String tag = "schedule-" + SCHEDULE_TAGS[i];
+                builder.append('<').append(tag).append('>')
+                        .append(deliveryDays.contains(SCHEDULE_DAYS[i]) ? 1 : 0)
+                        .append("</").append(tag).append('>');
+            }
 
             ApiCall call = new ApiCall("create-order2", false);
             // The listener must be attached before execute so the status text is captured during
@@ -87,6 +111,26 @@
         SubscriptionManager.syncSubscriptions().blockingGet();
     }
 
+    private static Set<Integer> everyDay() {
+        Set<Integer> days = new HashSet<>();
+        for (int day : SCHEDULE_DAYS) {
+            days.add(day);
+        }
+        return days;
+    }
+
+    // Runs before the try in createOrder so a bad argument is not reported as a server failure.
+    private static void checkDeliveryDays(Set<Integer> deliveryDays) {
+        if (deliveryDays == null || deliveryDays.isEmpty()) {
+            throw new IllegalArgumentException("At least one delivery day is required");
+        }
+        for (Integer day : deliveryDays) {
+            if (day == null || day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a day of the week: " + day);
+            }
+        }
+    }
+
     /**
      * Without includeSupplements only the item id is sent and keepParent is ignored. With it, the
      * CID and the supplements flag are added, and keepParent adds keep-parent on top.
